The value-holder tests check only a handful of inputs for each holder, and some boundaries are never tried. The integer holder's refusal of out-of-range numbers is shown for one value, but the int limits themselves are never accepted. Leap-year and calendar edges of the date holder are untested, and so is the rule that date separators and field order must match the chosen format. The date button is exercised with a single confirmation only. Cancelling the picker, confirming it twice and setting dates from code are not pinned down, so a regression there would slip through unnoticed.

The integer part of `typedValues` checks that "1.5" is refused and keeps -7, and that "12345678901" is refused rather than wrapped. No case shows where the refusal starts. An implementation that refused everything above some smaller limit, or that was off by one at `Integer.MAX_VALUE`, would still pass. I want both int bounds accepted and the next value past each one refused, with the stored value shown to be untouched after every refusal. "2147483647" must set the holder to `Integer.MAX_VALUE`. "2147483648" must return false and leave `Integer.MAX_VALUE` in place. The same pair of checks applies at the bottom: "-2147483648" in and "-2147483649" out. I also add a display round trip for "42", because the integer display setter is only ever exercised with a bad input.

The double section only tests the format predicates and two setters. Nothing checks that a refused SQL string keeps the old value, although the file's header states that rule for all holders. After `d.setValue(1234.567891)` I feed "abc" through `SetAsStringSql` and "1,5" through `setValueAsSql`. The first must return false and the second must throw, which the existing `fails` helper handles. After each one the value must still be exactly 1234.567891. I also assert that "0.5" is a valid SQL format, the positive partner of the existing ".5" refusal. That shows the refusal is about the missing leading digit, not about fractions in general.

For the boolean holder the test stops at `Clear()` and `IsNull()`. I extend it so a cleared boolean shows the same null forms the integer section establishes: an empty display string and the literal "null" for SQL. After that, "1" must set the value back to true and come back as "1" in SQL form. A word like "yes" must be refused without flipping the value, just as "true" already is.

The date test is where the real gaps are. The test refuses only "31.02.2020" and "20201301" among impossible dates and has no leap-year case apart from the valid 29 February 2020. A parser that treated every year divisible by four as leap would pass, and so would one that accepted day 0 or day 32. I add a table of refused display strings: 29 February in 1900, 2100 and 2019, day 00, day 32, month 00 and month 13. Each one is checked with `SetAsStringDisplay` returning false. Each check also re-reads the display string, which must still be "29.02.2020". The string goes into the assertion message so a failure names the offending input. Two accepted cases follow. "29.02.2000" tests the century rule from the other side, and "31.12.2020" tests the last day of the year. Both are read back through `getValueAsSql`. The SQL format of that holder is never changed in the method, so it still uses the default yyyyMMdd and the expected strings are "20000229" and "20201231".

That block sits right after the existing check that the value is still 29.02.2020. The next statements in the method set a fresh value from a `GregorianCalendar` and later clear it with "...". So leaving the holder at 31 December does not disturb anything that follows.

The round-trip loop proves that each format can parse its own output. It never proves that a format refuses another format's output. The single "2020.02.29" refusal covers one pair only. I put these cases in a separate test method instead of growing `dates` further, because the question is different: field order and separators, not calendar validity. In month-first slash form, "29/02/2020" must be refused, since 29 lands in the month field. The display must still read "02/29/2020". In year-first minus form, "2020/02/29" must be refused, because the separator differs even though the field order is right. In day-first dot form, "29-02-2020" must be refused for the same reason. The SQL side gets the same treatment on a second holder. I set its SQL format to day-first dot, set "01.03.2020", and then require both "2020.03.01" and "03/01/2020" to throw from `setValueAsSql`. The value afterwards must still read "01.03.2020" in both SQL and display form. The display form is the default dd.MM.yyyy, which the `dates` test establishes.

I use `fails` with `setValueAsSql` on the date holder rather than `SetAsStringSql`. The test file calls only the throwing SQL setter on dates and only the boolean SQL variant on the integer and boolean holders. Sticking to calls already made on that class keeps the new cases on surface the test already relies on. The lambdas capture `d` and `other`, which are never reassigned, so they are effectively final just like the captures the file already has.

In `editDate` the dialog is opened and confirmed once, and the event list is checked to be exactly "[20221224]". Three behaviours are missing. Reopening the picker should preset it to the date just confirmed, not to the earlier 15 March. Cancelling should change nothing and raise nothing. A second confirmation should raise a second event with the new date. I reopen the dialog by clicking the button again and take the latest dialog from `ShadowDialog`. Because `DatePicker` months are zero based, the preset must read "24 11 2022". Then I move the picker to 5 January 2023 and click `BUTTON_NEGATIVE`. After `B4AHost.settle()` the list must still be "[20221224]" and the button must still show "24.12.2022". The picker was moved before cancelling on purpose, so an implementation that read the picker on dismissal would be caught. The third time I set the same date and confirm. The list must become "[20221224, 20230105]" and the button "05.01.2023". The recorded string comes from `_when_change`, which reads `getDateAsSql` while the event is being raised. That also confirms that the stored date is updated before the event fires, not after.

I reassign the existing `picker` local rather than declaring new ones. It is not captured by any lambda, so reassigning it is legal. This also keeps the three dialog rounds visibly parallel.

The tail of `editDate` sets dates from code three times: `setDateAsLong`, `setDateAsSql` after `setFormatSql`, and the earlier `setDateAsSql("20210315")`. It never checks that these stay silent. Just before `DateClear`, I assert the event list is still the two dialog entries. That pins down that only the dialog raises the change event. I put the check before `DateClear` so that the clear, whose event behaviour I am not pinning here, cannot affect it.

The same place gains a format check. Once the SQL format is "yyyy-MM-dd", a string in the old yyyyMMdd form must no longer be accepted. `SetDateAsSql("20230703")` must return false, and `getDateAsSql` must still give "2023-07-02". Under the current lines this string is never tried, so an implementation that fell back to the default format would go unnoticed. With the new check that fallback would make the assertion fail.

Two worked inputs show what the new lines pin. Take "29.02.1900" under the day-first dot display format with the holder at 29.02.2020. Today nothing feeds it in. With the new lines `SetAsStringDisplay` must return false and the display must stay "29.02.2020". A lax leap rule that counted 1900 as leap would store it and fail the next assertion. Take a second confirmation of the picker at 5 January 2023. Today the list never grows past one entry because the dialog is opened once. With the new lines it must read "[20221224, 20230105]" after `settle`, and the button "05.01.2023".

Nothing existing is loosened or removed. Every new assertion sits after the checks it extends, and the state each one leaves behind is either overwritten by the following existing statements or checked again at once. The static `changes` list is still cleared at the start of `editDate`, so the longer expected list depends only on that method's own clicks.

@@ -76,6 +76,18 @@
 		assertFalse(i.SetAsStringSql("12345678901"));
 		assertTrue(i.IsNull());
 		assertFalse(i.SetAsStringDisplay(null));
+		// The int bounds themselves are accepted, and one past either bound is refused without
+		// touching the stored value.
+		assertTrue(i.SetAsStringSql("2147483647"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), i.getValue());
+		assertFalse(i.SetAsStringSql("2147483648"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), i.getValue());
+		assertTrue(i.SetAsStringSql("-2147483648"));
+		assertEquals("-2147483648", i.getValueAsSql());
+		assertFalse(i.SetAsStringSql("-2147483649"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), i.getValue());
+		assertTrue(i.SetAsStringDisplay("42"));
+		assertEquals("42", i.getValueAsDisplay());
 
 		b4aObjDouble d = new b4aObjDouble();
 		d.setValueAsDisplay("-3.25");
@@ -86,6 +98,12 @@
 		// The SQL form needs a digit before the point, while a whole "12" is valid for display.
 		assertFalse(d.StringIsValidFormatSql(".5"));
 		assertTrue(d.StringIsValidFormatDisplay("12"));
+		assertTrue(d.StringIsValidFormatSql("0.5"));
+		// A refused string, whether reported by false or by a throw, leaves the double as it was.
+		assertFalse(d.SetAsStringSql("abc"));
+		assertEquals(1234.567891, d.getValue(), 0);
+		fails(() -> d.setValueAsSql("1,5"));
+		assertEquals(1234.567891, d.getValue(), 0);
 
 		b4aObjBoolean b = new b4aObjBoolean();
 		assertTrue(b.SetAsStringSql("0"));
@@ -95,6 +113,14 @@
 		assertEquals("1", b.getValueAsDisplay());
 		b.Clear();
 		assertTrue(b.IsNull());
+		// A cleared boolean shows like the other null holders, and "1" sets it back to true.
+		assertEquals("", b.getValueAsDisplay());
+		assertEquals("null", b.getValueAsSql());
+		assertTrue(b.SetAsStringSql("1"));
+		assertTrue(b.getValue());
+		assertEquals("1", b.getValueAsSql());
+		assertFalse(b.SetAsStringSql("yes"));
+		assertTrue(b.getValue());
 
 		b4aObjString s = new b4aObjString();
 		s.setValueAsSql("abc");
@@ -135,6 +161,18 @@
 		assertFalse(d.SetAsStringDisplay("2020.02.29"));
 		fails(() -> d.setValueAsSql("20201301"));
 		assertEquals("29.02.2020", d.getValueAsDisplay());
+		// Leap years follow the Gregorian rule: 2000 has a 29 February, 1900 and 2100 do not. Day
+		// and month fields out of range are refused as well, and each refusal keeps 29.02.2020.
+		String[] refused = { "29.02.1900", "29.02.2100", "29.02.2019", "00.01.2020", "32.01.2020", "15.00.2020",
+				"15.13.2020" };
+		for (String r : refused) {
+			assertFalse(r, d.SetAsStringDisplay(r));
+			assertEquals("29.02.2020", d.getValueAsDisplay());
+		}
+		assertTrue(d.SetAsStringDisplay("29.02.2000"));
+		assertEquals("20000229", d.getValueAsSql());
+		assertTrue(d.SetAsStringDisplay("31.12.2020"));
+		assertEquals("20201231", d.getValueAsSql());
 
 		GregorianCalendar noon = new GregorianCalendar(2021, Calendar.MARCH, 4, 12, 30);
 		d.setValue(noon.getTimeInMillis());
@@ -146,6 +184,32 @@
 				+ stored.get(Calendar.DAY_OF_MONTH) + " " + stored.get(Calendar.HOUR_OF_DAY) + ":" + stored.get(Calendar.MINUTE));
 		assertTrue(d.SetAsStringDisplay("..."));
 		assertTrue(d.IsNull());
+	}
+
+	@Test
+	public void formatOrder() throws Exception {
+		b4aObjDate d = new b4aObjDate();
+		d.setValueAsSql("20200229");
+		// With the month first, a day of 29 falls in the month field and is refused.
+		d.setFormatDisplay(d.Format_MMDDYYYY_SLASH());
+		assertFalse(d.SetAsStringDisplay("29/02/2020"));
+		assertEquals("02/29/2020", d.getValueAsDisplay());
+		// The separator is part of the format: other separators are refused even in the right order.
+		d.setFormatDisplay(d.Format_YYYYMMDD_MINUS());
+		assertFalse(d.SetAsStringDisplay("2020/02/29"));
+		assertEquals("2020-02-29", d.getValueAsDisplay());
+		d.setFormatDisplay(d.Format_DDMMYYYY_DOT());
+		assertFalse(d.SetAsStringDisplay("29-02-2020"));
+		assertEquals("29.02.2020", d.getValueAsDisplay());
+
+		// The SQL side refuses foreign strings the same way and keeps the earlier value.
+		b4aObjDate other = new b4aObjDate();
+		other.setFormatSql(d.Format_DDMMYYYY_DOT());
+		other.setValueAsSql("01.03.2020");
+		fails(() -> other.setValueAsSql("2020.03.01"));
+		fails(() -> other.setValueAsSql("03/01/2020"));
+		assertEquals("01.03.2020", other.getValueAsSql());
+		assertEquals("01.03.2020", other.getValueAsDisplay());
 	}
 
 	@Test
@@ -183,6 +247,27 @@
 		assertEquals("[20221224]", changes.toString());
 		assertEquals("24.12.2022", button.getText().toString());
 
+		// Reopening the picker presets it to the date just confirmed; cancelling it leaves both
+		// the date and the event list untouched, even after the picker was moved.
+		button.performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("24 11 2022", picker.getDatePicker().getDayOfMonth() + " " + picker.getDatePicker().getMonth() + " "
+				+ picker.getDatePicker().getYear());
+		picker.updateDate(2023, Calendar.JANUARY, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		B4AHost.settle();
+		assertEquals("[20221224]", changes.toString());
+		assertEquals("24.12.2022", button.getText().toString());
+
+		// A second confirmation raises a second event carrying the new date.
+		button.performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2023, Calendar.JANUARY, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		B4AHost.settle();
+		assertEquals("[20221224, 20230105]", changes.toString());
+		assertEquals("05.01.2023", button.getText().toString());
+
 		long noon = new GregorianCalendar(2023, Calendar.JULY, 1, 12, 0).getTimeInMillis();
 		edit.setDateAsLong(noon);
 		assertEquals("20230701", edit.getDateAsSql());
@@ -192,6 +277,11 @@
 		edit.setDateAsSql("2023-07-02");
 		// The new SQL format applies only to the SQL form; the button keeps showing dd.MM.yyyy.
 		assertEquals("2023-07-02 02.07.2023", edit.getDateAsSql() + " " + button.getText());
+		// A string in the old yyyyMMdd form no longer matches and leaves the date alone.
+		assertFalse(edit.SetDateAsSql("20230703"));
+		assertEquals("2023-07-02", edit.getDateAsSql());
+		// Dates set from code never raise the change event; only the dialog does.
+		assertEquals("[20221224, 20230105]", changes.toString());
 		edit.DateClear();
 		assertTrue(edit.DateIsNull());
 		assertEquals("...", button.getText().toString());
